The start only works on a machine whose kernel provides /proc/meminfo with a MemAvailable line. Elsewhere it breaks. On a system without that file, reading it throws, the single test fails, and the start exits with a stack trace instead of showing the home screen. On an older Linux kernel that lacks MemAvailable, available memory is silently left at zero, so the RAM figure looks completely full.

The start should hand MainActivity this machine's real total and available memory on any host it runs on. Only the source of the figures should change.

Today showHomeScreen builds an ActivityManager.MemoryInfo by reading every line of /proc/meminfo with Files.readAllLines. It splits each line on whitespace and copies two fields into the object, scaled from kB to bytes. MemTotal goes into totalMem and MemAvailable into availMem. The result is then placed on the ActivityManager shadow before MainActivity is built. The comment on the class says the start plays the device's part with "this machine's RAM (/proc/meminfo)". So the file assumes a Linux host with a modern kernel, and there are two ways that assumption breaks.

The first break is hard. On a host with no /proc/meminfo, Files.readAllLines throws NoSuchFileException before any reading is set up. showHomeScreen declares throws Exception, so the exception escapes the test. JUnitCore records it as a failure. main prints the trace to standard error and exits with 1. No home screen is printed at all, even though the disk and battery readings would have worked. Nothing in the start is tied to Linux apart from this one file path, so the whole start fails over one reading.

The second break is quiet. MemAvailable only exists on kernels since 3.14. On an older kernel the loop matches MemTotal but never MemAvailable, so availMem keeps the default of 0 from the MemoryInfo constructor. Take a meminfo with MemTotal 2048000 kB, MemFree 100000 kB, Buffers 50000 kB, Cached 400000 kB and no MemAvailable. Today that gives totalMem 2097152000 bytes and availMem 0. MainActivity probably turns that into a RAM gauge showing all memory in use, which is wrong without any warning. The usual estimate the kernel's own field replaced is MemFree plus Buffers plus Cached. That is 550000 kB here, so availMem would be 563200000 bytes.

I want the memory reading to live in its own method, readMemory, which returns the filled MemoryInfo. showHomeScreen then shrinks to one call followed by the existing setMemoryInfo line. The rest of showHomeScreen keeps its order: memory first, then disk stats, then the sticky broadcast, then building the activity. The header comment stresses that order, and the call sits exactly where the loop was.

Inside readMemory, /proc/meminfo stays the first choice when Files.isReadable says it can be read. Instead of matching two names inline, I collect every line that has a numeric second field into a map from name to kB. A line whose second token is not all digits, or a line with only one token, is left out. That guards Long.parseLong against lines the old loop never had to parse, because the old loop only parsed the two lines it matched by name. totalMem comes from MemTotal. availMem comes from MemAvailable if present, and otherwise from the sum of MemFree, Buffers and Cached, with any missing part counted as zero. For a modern kernel with "MemTotal: 16384000 kB" the result is still 16777216000 bytes, the same as the comment in the present loop gives. A machine that works today sees no change.

Where the file is missing or unreadable, or where it yields no MemTotal, the fallback is the JVM's own view of physical memory. ManagementFactory.getOperatingSystemMXBean() returns the java.lang.management interface. On the usual JDKs the object is also a com.sun.management.OperatingSystemMXBean, which reports total and free physical memory in bytes. I check it with instanceof rather than casting blindly. On a JVM that does not offer it, the readings stay at zero instead of the start crashing with a ClassCastException. A zero reading is no worse than today's quiet case, and it no longer takes the disk and battery figures down with it.

I considered Runtime.getRuntime().totalMemory() and freeMemory(), because they need no extra import. They describe the JVM heap, though, not the machine. That would contradict the class comment's promise of "this machine's RAM". The management bean is the standard-library source for physical memory. getTotalPhysicalMemorySize and getFreePhysicalMemorySize are deprecated in newer JDKs in favour of getTotalMemorySize and getFreeMemorySize. The older names still compile on every JDK an Android build is likely to use, so I keep them.

The free figure from the bean is truly free memory, not "available" memory counting reclaimable cache. So it tends to be lower than MemAvailable would be. I note this in the method's comment so the difference between hosts is not a surprise. The disk and battery sections do not change. Their int casts and the property handoff from main are outside this task.

Other things change alongside. The new method needs imports for IOException, Path, Map and HashMap. ManagementFactory sits in the java group, and com.sun.management.OperatingSystemMXBean goes in a group of its own after the android imports. Two comments would become false and need mending: the header's description of where memory comes from, and the class javadoc's "(/proc/meminfo)". The inline comment about MemTotal splitting into three fields moves with the parsing into readMemory, reworded to say which lines are skipped. The output lines stay exactly as they are, and so do the exit codes of main.

To pin this down, readMemory's parsing could be checked against a few meminfo texts. A modern text should give MemAvailable times 1024. A text without MemAvailable should give the sum of the three fields times 1024. A text with a non-numeric line should parse without throwing. A missing path should give nonzero totals from the bean on a HotSpot JVM. Beyond that, running the start on a non-Linux host should now print all three figures and exit with 0 where it used to exit with 1.

@@ -2,7 +2,8 @@
  * main stores the battery level in a system property, then runs the single JUnit method through
  * JUnitCore so that Robolectric's runner builds an Android environment around it. showHomeScreen
  * reads the level back and sets up three device readings in a fixed order: memory on the
- * ActivityManager shadow, disk stats for the data directory, and a sticky battery broadcast. All
+ * ActivityManager shadow (taken by readMemory, with or without /proc/meminfo), disk stats for the
+ * data directory, and a sticky battery broadcast. All
  * three come before MainActivity is built, because the activity reads them as it starts. The
  * method then waits for the gauge threads, drains the main looper and prints each figure with its
  * gauge value.
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.management.OperatingSystemMXBean;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,14 +31,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start, not a test: launches MainActivity under Robolectric, the phone's stand-in, and prints
- * what the home screen shows. It plays the device's part with this machine's RAM (/proc/meminfo),
- * the size and free space of the disk that holds the project, and the battery level given as the
- * first argument.
+ * what the home screen shows. It plays the device's part with this machine's RAM (/proc/meminfo
+ * where the system has it, otherwise the JVM's count of physical memory), the size and free space
+ * of the disk that holds the project, and the battery level given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,14 +67,7 @@
     @Test
     public void showHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] field = line.split("\\s+");
-            // /proc/meminfo gives kB, so "MemTotal: 16384000 kB" splits into three fields and
-            // becomes 16777216000 bytes; lines other than these two are skipped.
-            if (field[0].equals("MemTotal:")) memoryInfo.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memoryInfo.availMem = Long.parseLong(field[1]) * 1024;
-        }
+        ActivityManager.MemoryInfo memoryInfo = readMemory();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         File disk = new File(".");
@@ -96,4 +97,41 @@
         System.out.println("Battery: " + home.progress_battery_txt.getText()
                 + "  gauge " + home.progressBarbattery.getProgressValue());
     }
+
+    /**
+     * This machine's RAM in bytes. /proc/meminfo is read where it exists; a kernel that does not
+     * report MemAvailable gets MemFree plus Buffers plus Cached, the figure that field replaced.
+     * Without /proc/meminfo, or without MemTotal in it, the JVM's view of physical memory is used,
+     * whose free figure leaves out reclaimable cache and so runs lower than MemAvailable.
+     */
+    private static ActivityManager.MemoryInfo readMemory() throws IOException {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (Files.isReadable(meminfo)) {
+            Map<String, Long> kilobytes = new HashMap<>();
+            for (String line : Files.readAllLines(meminfo)) {
+                String[] field = line.split("\\s+");
+                // /proc/meminfo gives kB, so "MemTotal: 16384000 kB" splits into three fields and
+                // becomes 16777216000 bytes; a line without a number after its name is skipped.
+                if (field.length > 1 && field[1].matches("\\d+")) {
+                    kilobytes.put(field[0], Long.parseLong(field[1]));
+                }
+            }
+            memoryInfo.totalMem = kilobytes.getOrDefault("MemTotal:", 0L) * 1024;
+            Long available = kilobytes.get("MemAvailable:");
+            if (available == null) {
+                available = kilobytes.getOrDefault("MemFree:", 0L)
+                        + kilobytes.getOrDefault("Buffers:", 0L)
+                        + kilobytes.getOrDefault("Cached:", 0L);
+            }
+            memoryInfo.availMem = available * 1024;
+        }
+        if (memoryInfo.totalMem == 0
+                && ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
+            OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+            memoryInfo.totalMem = os.getTotalPhysicalMemorySize();
+            memoryInfo.availMem = os.getFreePhysicalMemorySize();
+        }
+        return memoryInfo;
+    }
 }
